Arrivals whose time has already gone by are still displayed: the main time can be a negative number of minutes or a past clock time, and passed entries use up places in the short lists. A rider needs the next vehicle, not the one that left. Estimated and scheduled arrivals should leave out passed times everywhere while a later one remains, including in the text for following arrivals. If every time has passed, keep only the last one, and never show a minute count below zero. All times produced by one call should be measured from the same moment. Periodic arrivals stay as they are.

The provider takes its lists of arrival times exactly as they come. For an estimated arrival, appearanceFor hands the first entry of estimations to appearanceAt, and scheduleAppearance formats the first entry of the schedule. Neither asks whether that entry is still ahead of the server time. Any list that was fetched a little while ago can begin with a vehicle that has since left, and that vehicle then becomes the headline.

For estimations this looks plainly wrong on screen. The comment in appearanceAt says that a negative difference also takes the minutes branch and gets green. So an estimation two minutes in the past comes out as a minute text for -2, in the colour meant for the soonest arrivals. The comment describes the behaviour honestly, but a rider has no use for it.

The short lists suffer in a second way. estimatedAppearances maps every estimation, drops duplicate texts and takes three, so a passed entry occupies one of the three places. scheduleText does the same with clock times. nextArrivalsText skips the first element and keeps at most two more, on the assumption that the first element is the headline. Filtering only the headline would therefore break that last method: the new headline would be repeated as the first of the following arrivals. The rule has to be applied in all these places together or not at all.

Take an estimated arrival whose minute counts are -2, 4, 11 and 20. Today appearanceFor shows -2 in green, nextArrivalsText in a vehicle gives the texts for 4 and 11, and estimatedAppearances gives -2, 4 and 11. With the rule in place the headline is 4, the following arrivals are 11 and 20, and the list is 4, 11 and 20. Each output gains a useful entry in place of a useless one, and the headline and the following arrivals still join up.

A schedule behaves the same way with clock times. Suppose the server time is 14:05 and the schedule holds 14:00, 14:10, 14:20 and 14:35. At present the headline is 14:00 and scheduleText lists 14:00, 14:10 and 14:20. It should be 14:10 for the headline, and 14:10, 14:20 and 14:35 for the text. Here the mistake is harder to spot than a negative number, which arguably makes it worse, because 14:00 looks like a valid answer.

I need to decide what happens when everything has passed. Returning an empty list from the filter would make first() throw for data that works today, and a crash is far worse than a stale time. Switching to the not-in-service appearance is tempting, but a list that has run out only tells me the data is old, not that the line has stopped. So I keep the last entry alone. For an estimation its count is raised to zero, which gives the right-now text in the headline and a zero-minute text in the estimated list. For a schedule it is the last clock time, the closest to now of all the passed ones.

The other question is the clock. minutesBeforeArrival asks timeProvider for the server time on every call, so a list of three estimations is measured from three slightly different moments. That barely matters while the counts are only displayed. Once the same count also decides whether an entry is kept, it matters more: an entry could be judged still ahead by one reading and come out as passed by the next. I want one reading per public call, used for both the filtering and the display.

A small private inner class suits this. Countdown reads the server time when it is created, offers minutesUntil with a floor of zero, and offers upcoming for the filtering. The alternative is to keep the extension function and pass a time value through every private helper, with the filter and the floor as further loose functions. That works too, but then each method has to remember to use the same value and to apply the floor. With the class, a helper that receives a countdown cannot measure from the wrong moment. It replaces minutesBeforeArrival completely, so no second way of counting is left behind.

For the definition of passed I use the sign of the whole-minute count from EstimatedDiffUtils.minutesBetween, not a comparison of milliseconds. The display already works in those minutes, so an entry is dropped exactly when it would otherwise have shown a negative count. A vehicle that was due a few seconds ago probably still counts as zero, depending on how that helper rounds, and then it stays as arriving now. That is the kinder reading, since the vehicle may well be standing at the stop.

The filter keeps the order of the list and does not sort. The present code already treats the first entry as the nearest, so the lists are probably in time order, and I rely on the same assumption when I call the last entry the closest of the passed ones. The filter runs before distinct and distinctBy, so duplicates still collapse before the limit of three, as the comment in scheduleText promises.

nextArrivalsText has a few boundaries of its own. The require on a non-empty argument stays, so an empty list still throws IllegalArgumentException. The null result now depends on how many arrivals are left after filtering. Two estimations at -1 and 6 give the text for 6 today, but afterwards 6 is the headline and the method returns null. A null was always possible for a single arrival, and the urban stop card asks the same provider for both the headline and this text, so the two stay consistent there.

The choice between minutes and clock times also shifts with the first remaining arrival. nextArrivalTextFor uses minutes only in a vehicle and only when the first arrival is under 60 minutes away. With counts of -1, 75 and 90, the passed entry makes that test true today and the later ones appear as 75 and 90 minutes. Afterwards the first arrival is the one at 75, so the one at 90 is given as a clock time. That matches what the rule seems to be meant for.

Callers need no change. The public signatures stay the same, and lists with nothing passed give the same entries in the same order as before. An empty list of estimations still gives an empty list of appearances, because taking the last entry of nothing is nothing. An empty schedule still makes scheduleAppearance throw, which I leave alone because it is a different question. The period text does not depend on a clock, so it takes no part in this.

Tests should use a fixed server time and cover a passed entry at the front for each of the public methods that take times. They should pin the case where all entries have passed: one headline, no following arrivals, and a count of zero. The boundary is worth its own case, with an entry at exactly zero minutes kept and one at -1 dropped. Finally, a time provider that moves forward on every read would show whether one call really measures everything from a single moment.

@@ -1,6 +1,9 @@
 /*
  * Turns arrival models into display text and ArrivalViewAppearance values. Every minute count is
- * measured from ServerTimeProvider's server time to the arrival's utcMillis. Estimated times show
+ * measured from ServerTimeProvider's server time to the arrival's utcMillis and is never below zero.
+ * One public call reads the server time once, so all its times are measured from the same moment.
+ * Estimated and schedule times that have passed are left out while a later one remains. If all of
+ * them have passed, only the last one is kept. Estimated times show
  * minutes under an hour and a clock time otherwise, coloured by how soon they arrive. Schedule and
  * periodic arrivals use grey text, where the time part is styled with shared spans. A null arrival
  * gives red not-in-service text.
@@ -35,31 +38,35 @@
 
     /**
      * Returns appearance for the given arrival, or a not-in-service one if there is no arrival.
+     * Estimated and schedule arrivals are represented by their nearest time that has not passed.
      */
     fun appearanceFor(arrival: Arrival?): ArrivalViewAppearance = when (arrival) {
-        is EstimatedArrival -> appearanceAt(arrival.estimations.first(), false)
+        is EstimatedArrival -> nearestEstimatedAppearance(arrival)
         is ScheduleArrival -> scheduleAppearance(arrival)
         is PeriodicArrival -> periodicAppearance(arrival)
         null -> unavailableAppearance()
     }
 
     /**
-     * Returns up to three appearances with distinct texts.
+     * Returns up to three appearances with distinct texts. Passed estimations do not take up any of
+     * the three places while a later one remains.
      */
     fun estimatedAppearances(arrival: EstimatedArrival): List<ArrivalViewAppearance> {
+        val countdown = Countdown()
+
         // distinctBy runs before take, so duplicate texts collapse before the limit is applied.
         // For example, texts 3, 3, 5, 9 min give 3, 5, 9.
-        return arrival.estimations
-                .map { appearanceAt(it, true) }
+        return countdown.upcoming(arrival.estimations)
+                .map { appearanceAt(it, countdown, true) }
                 .distinctBy { it.formattedText }
                 .take(3)
     }
 
     fun scheduleText(arrival: ScheduleArrival): CharSequence {
-        val schedule = arrival.schedule
-
-        // Duplicate clock times are dropped before keeping the first three. An empty schedule
-        // gives an empty string.
+        val schedule = Countdown().upcoming(arrival.schedule)
+
+        // Passed times are already gone here. Duplicate clock times are dropped before keeping the
+        // first three. An empty schedule gives an empty string.
         val scheduleText = schedule.map { DateTimeUtils.dateTimeToHoursMinutes(it) }
                 .distinct()
                 .take(3)
@@ -86,39 +93,57 @@
     }
 
     fun nextArrivalsText(nextArrivals: List<DateTime>, inVehicle: Boolean): CharSequence? {
-        // An empty list makes require throw IllegalArgumentException. A single arrival returns
-        // null.
+        // An empty list makes require throw IllegalArgumentException.
         require(nextArrivals.isNotEmpty())
-        val firstArrivalMinutes = nextArrivals.first().minutesBeforeArrival()
-
-        return if (nextArrivals.size > 1) {
-            // Skips the first arrival and keeps at most two more. A size of 2 gives index 1 only,
-            // and a size of 5 gives indices 1 and 2.
-            nextArrivals.subList(1, Math.min(nextArrivals.size, 3)).joinToString {
-                nextArrivalTextFor(inVehicle, firstArrivalMinutes, it)
-            }
-        } else {
-            null
+
+        val countdown = Countdown()
+        val upcomingArrivals = countdown.upcoming(nextArrivals)
+
+        // The first upcoming arrival is the one that appearanceFor shows, so nothing follows it
+        // when it is the only one left.
+        if (upcomingArrivals.size < 2) {
+            return null
+        }
+
+        val firstArrivalMinutes = countdown.minutesUntil(upcomingArrivals.first())
+
+        // Skips the first upcoming arrival and keeps at most two more. A size of 2 gives index 1
+        // only, and a size of 5 gives indices 1 and 2.
+        return upcomingArrivals.drop(1).take(2).joinToString {
+            nextArrivalTextFor(inVehicle, firstArrivalMinutes, it, countdown)
         }
     }
 
     /**
      * Later arrivals are shown in minutes only when in a vehicle and the first arrival is under 60
      * minutes away. For example, a first arrival at 45 min with a later one at 70 min shows the
-     * later one as minutes, not as a clock time.
-     */
-    private fun nextArrivalTextFor(inVehicle: Boolean, firstArrivalMinutes: Int, dateTime: DateTime) = when {
+     * later one as minutes, not as a clock time. Passed arrivals never count as the first arrival
+     * while a later one remains.
+     */
+    private fun nextArrivalTextFor(
+            inVehicle: Boolean,
+            firstArrivalMinutes: Int,
+            dateTime: DateTime,
+            countdown: Countdown
+    ) = when {
         inVehicle && firstArrivalMinutes < 60 -> {
-            val untilArrivalMinutes = dateTime.minutesBeforeArrival()
+            val untilArrivalMinutes = countdown.minutesUntil(dateTime)
             context.getString(R.string.estimated_text_one_line, untilArrivalMinutes)
         }
         else -> DateTimeUtils.dateTimeToHoursMinutes(dateTime)
     }
 
-    private fun appearanceAt(estimation: DateTime, estimated: Boolean): ArrivalViewAppearance {
-        // A negative difference also takes the minutes branch and gets green, since it is below
-        // both limits.
-        val minutesDiff = estimation.minutesBeforeArrival()
+    private fun nearestEstimatedAppearance(arrival: EstimatedArrival): ArrivalViewAppearance {
+        val countdown = Countdown()
+        // first() throws on empty estimations.
+        val nearest = countdown.upcoming(arrival.estimations).first()
+        return appearanceAt(nearest, countdown, false)
+    }
+
+    private fun appearanceAt(estimation: DateTime, countdown: Countdown, estimated: Boolean): ArrivalViewAppearance {
+        // The difference is never negative. An estimation that has passed counts as zero, so it
+        // gets green like any other arrival that is due now.
+        val minutesDiff = countdown.minutesUntil(estimation)
         val text = when {
             // The right-now text is used only outside the estimated list. Inside that list, zero
             // shows as minutes.
@@ -136,8 +161,10 @@
     }
 
     private fun scheduleAppearance(scheduleArrival: ScheduleArrival): ArrivalViewAppearance {
-        // first() throws on an empty schedule.
-        val text = DateTimeUtils.dateTimeToHoursMinutes(scheduleArrival.schedule.first())
+        // first() throws on an empty schedule. A schedule whose times have all passed still gives
+        // its last time.
+        val nearest = Countdown().upcoming(scheduleArrival.schedule).first()
+        val text = DateTimeUtils.dateTimeToHoursMinutes(nearest)
         return ArrivalViewAppearance(text, ResourcesUtils.loadMediumTypeface(context), getUiColor(context, R.color.grey40), false)
     }
 
@@ -159,10 +186,33 @@
     }
 
     /**
-     * Minutes from the current server time to this DateTime's utcMillis.
-     */
-    private fun DateTime.minutesBeforeArrival() =
-            EstimatedDiffUtils.minutesBetween(timeProvider.getServerTime(), utcMillis)
+     * Measures arrivals from the server time at which this object was created. Each public call
+     * creates one and uses it both to leave out passed arrivals and to count minutes.
+     */
+    private inner class Countdown {
+
+        private val serverTime = timeProvider.getServerTime()
+
+        /**
+         * Minutes left until the arrival, or zero if it has passed.
+         */
+        fun minutesUntil(arrival: DateTime): Int = Math.max(signedMinutesUntil(arrival), 0)
+
+        /**
+         * Returns the arrivals that have not passed, in their given order. If all of them have
+         * passed, returns only the last one, so the result is empty only for an empty list.
+         */
+        fun upcoming(arrivals: List<DateTime>): List<DateTime> {
+            val remaining = arrivals.filter { signedMinutesUntil(it) >= 0 }
+            return if (remaining.isNotEmpty()) remaining else arrivals.takeLast(1)
+        }
+
+        /**
+         * Minutes from the server time to the arrival's utcMillis, negative for a passed arrival.
+         */
+        private fun signedMinutesUntil(arrival: DateTime) =
+                EstimatedDiffUtils.minutesBetween(serverTime, arrival.utcMillis)
+    }
 
     private companion object
 }
